In the option A tap handler, the steps that return an option to its unselected look are written out separately for each of B, C, D and E, and again for A when it is deselected. The label colours of C, D and E are even set in the middle of the B steps. The cancel-and-repost of pendingTextWatcher is also written twice. A styling or timing change therefore has to be repeated by hand, and a missed copy leaves options looking different. Each rule should be stated once, with taps behaving exactly as they do now and construction of the listener unchanged.

When autoAdvance is true, onClick clears the answers and then resets options B to E. Each reset does the same four things: it sets the option text to the typeface from adapter.getAlternateTypeface, sets the label to latoRegularTypeface, colours the label R.color.gray, and sets isSelected to false on the layout. Nothing differs between the four options except the views involved and the getter that supplies the argument for getAlternateTypeface.

The order of those statements hides how regular they are. The colours for the C, D and E labels are set right after the B layout, away from the rest of the C, D and E statements. To confirm that option D is fully reset, I have to find its colour in one place and its two typefaces and selected flag in another. If someone dropped one of the four colour statements, the code would still compile and the mistake would be easy to miss.

The deselect branch for option A is a fifth copy. After quizItem.removeAnswer("A") it applies the same typefaces, the same gray and the same isSelected = false. It has one step that the others lack, which is the call to setBackgroundResource with backgroundRes on llOptionALayout. That step belongs to A alone, so it must not leak into the reset of B to E.

The second piece of duplication is the rescheduling of adapter.pendingTextWatcher. The pair of removeCallbacks and postDelayed, with toastDuration as the delay, appears once after btnCheck.performClick() and once under the check that the question type is not 55. The pair only makes sense together, because the removal is what keeps a second post from piling up. Two copies leave room for one of them to lose its removal.

I put the unselected look into a private resetOption that takes the option text view, the label, the layout and the typeface for the text. I pass the finished typeface rather than the value returned by getB() or its siblings. That keeps the helper free of any knowledge of quizItem and of which option it is handling, and each call still shows which getter belongs to which views. The views are typed as TextView and View, since the helper needs only typeface, setTextColor and isSelected. The generated binding fields are probably TextView subclasses, which the compiler will confirm.

An alternative would be a loop over a list of the four view groups. That would need a holder type or parallel lists just to walk four fixed entries, and option A would still need a call of its own. Four plain calls are easier to read, and they cost nothing when one option needs different treatment later. I also prefer to keep setBackgroundResource outside the helper rather than give it an optional parameter that only one of five callers would use.

For the delayed work I add repostPendingTextWatcher, which takes the handler and the delay. Merging the two surrounding conditions into one is tempting, because the existing comment already says that practice mode may repeat the step. I leave both conditions alone. They test different things, one of them also presses the check button, and a combined condition would be harder to compare with today's behaviour than two guarded calls.

Take a single-choice question where B is currently selected and the user taps A. Under the present lines, tvOptionBLabel ends up gray in latoRegularTypeface, tvOptionB gets its alternate typeface, and llOptionBLayout.isSelected becomes false; C, D and E receive the same values although they were already unselected. With resetOption every one of those properties ends at the same value. Only the order of assignment changes, with each option now completed before the next one starts. All of it happens synchronously inside one click, so no intermediate state is drawn.

For the timing, suppose finished is true, autoAdvance is true, the adapter is in practice mode with a listener set, toastDelayMillis is 1500 and the question type is 10. Today both conditions hold, so the callback is posted, removed and posted again, which leaves one pending run about 1500 ms after the tap. The new code makes two calls to repostPendingTextWatcher and leaves the same single run. With question type 55 only the first condition holds, and there is again one pending run. If finished is false, neither version posts anything here.

Order matters in a few spots. In the single-choice reset, clearAnswers still runs before any typeface is computed, in case getAlternateTypeface depends on state that it clears. The selected flag of A must stay untouched by that reset, because aboolean is read from llOptionALayout afterwards; so I do not include A among the reset calls there. In the deselect branch, backgroundRes is still applied before isSelected becomes false, so the new background receives the state change as it does now.

The local latoRegularTypeface in onClick has no purpose once the helper reads the typeface from the adapter, so it goes. The local activity stays, because the branch that selects A probably still needs it for its own label colour; that has to be checked when compiling. The only new import is android.widget.TextView. QuestionPagerAdapter creates this listener with six constructor arguments and hands it to setOnClickListener, and neither the constructor nor the onClick signature changes, so that call compiles as before.

A test should start with B, C, D and E all selected, tap A with autoAdvance on, and check the typefaces, label colour and selected flag for every one of the four options, since a mismatched argument in one call is the likeliest slip here. A second case should tap an already selected A and check that its background resource is applied along with the unselected look. A third should use a finished practice adapter with a listener and a question type other than 55, and verify that exactly one pendingTextWatcher run is left waiting with the configured delay.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface
 import android.os.Handler
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.valmerix.R
 import com.valmerix.databinding.ItemQuizBinding
@@ -25,36 +26,27 @@
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         val activity: Activity = adapter.activity
-        val latoRegularTypeface: Typeface? = adapter.latoRegularTypeface
         // Single-choice reset: clears all answers and returns B to E to the regular typeface, gray
         // label and unselected layout. A's own selected flag is left alone so the toggle below
         // still reads it.
         if (autoAdvance) {
             quizItem.clearAnswers()
-            bindItem.tvOptionB.typeface = adapter.getAlternateTypeface(
-                quizItem.getB()
+            resetOption(
+                bindItem.tvOptionB, bindItem.tvOptionBLabel, bindItem.llOptionBLayout,
+                adapter.getAlternateTypeface(quizItem.getB())
             )
-            bindItem.tvOptionBLabel.typeface = latoRegularTypeface
-            bindItem.llOptionBLayout.isSelected = false
-            bindItem.tvOptionBLabel.setTextColor(ContextCompat.getColor(activity, R.color.gray))
-            bindItem.tvOptionCLabel.setTextColor(ContextCompat.getColor(activity, R.color.gray))
-            bindItem.tvOptionDLabel.setTextColor(ContextCompat.getColor(activity, R.color.gray))
-            bindItem.tvOptionELabel.setTextColor(ContextCompat.getColor(activity, R.color.gray))
-            bindItem.tvOptionC.typeface = adapter.getAlternateTypeface(
-                quizItem.getC()
+            resetOption(
+                bindItem.tvOptionC, bindItem.tvOptionCLabel, bindItem.llOptionCLayout,
+                adapter.getAlternateTypeface(quizItem.getC())
             )
-            bindItem.tvOptionCLabel.typeface = latoRegularTypeface
-            bindItem.llOptionCLayout.isSelected = false
-            bindItem.tvOptionD.typeface = adapter.getAlternateTypeface(
-                quizItem.getD()
+            resetOption(
+                bindItem.tvOptionD, bindItem.tvOptionDLabel, bindItem.llOptionDLayout,
+                adapter.getAlternateTypeface(quizItem.getD())
             )
-            bindItem.tvOptionDLabel.typeface = latoRegularTypeface
-            bindItem.llOptionDLayout.isSelected = false
-            bindItem.tvOptionE.typeface = adapter.getAlternateTypeface(
-                quizItem.getE()
+            resetOption(
+                bindItem.tvOptionE, bindItem.tvOptionELabel, bindItem.llOptionELayout,
+                adapter.getAlternateTypeface(quizItem.getE())
             )
-            bindItem.tvOptionELabel.typeface = latoRegularTypeface
-            bindItem.llOptionELayout.isSelected = false
         }
         // Selection and the finished flag are read once here, before the check click or callbacks
         // below can change them.
@@ -63,13 +55,11 @@
         val finished: Boolean = adapter.isFinished
         if (aboolean) {
             quizItem.removeAnswer("A")
-            bindItem.tvOptionA.typeface = adapter.getAlternateTypeface(
-                quizItem.getA()
+            bindItem.llOptionALayout.setBackgroundResource(backgroundRes)
+            resetOption(
+                bindItem.tvOptionA, bindItem.tvOptionALabel, bindItem.llOptionALayout,
+                adapter.getAlternateTypeface(quizItem.getA())
             )
-            bindItem.tvOptionALabel.setTextColor(ContextCompat.getColor(activity, R.color.gray))
-            bindItem.tvOptionALabel.typeface = latoRegularTypeface
-            bindItem.llOptionALayout.setBackgroundResource(backgroundRes)
-            bindItem.llOptionALayout.isSelected = false
             // The timer is turned off only in auto-advance exams; without autoAdvance a deselect
             // leaves it as it is.
             if (!adapter.isPractice) {
@@ -95,19 +85,13 @@
             // toastDelayMillis later (for example, 1500 gives 1.5 s).
             if (autoAdvance && adapter.isPractice) {
                 bindItem.btnCheck.performClick()
-                if (finished) {
-                    handler.removeCallbacks(adapter.pendingTextWatcher!!)
-                    handler.postDelayed(adapter.pendingTextWatcher!!, toastDuration.toLong())
-                }
+                if (finished) repostPendingTextWatcher(handler, toastDuration)
             }
             // The same rescheduling applies to any auto-advancing question whose type is not 55.
             // In practice mode this may repeat the step above, and removeCallbacks keeps it to one
             // pending post.
             if (autoAdvance && adapter.listener != null && quizItem.getQuestionType() != 55) {
-                if (finished) {
-                    handler.removeCallbacks(adapter.pendingTextWatcher!!)
-                    handler.postDelayed(adapter.pendingTextWatcher!!, toastDuration.toLong())
-                }
+                if (finished) repostPendingTextWatcher(handler, toastDuration)
             }
         }
         // Fires only on pages before the last: with 10 pages, position 9 skips it and position 3
@@ -122,4 +106,24 @@
             }, 1000)
         }
     }
+
+    // Returns one option to its unselected look: the given typeface on the text, a gray label in
+    // the regular typeface and an unselected layout. The layout's background is not touched.
+    private fun resetOption(
+        option: TextView,
+        label: TextView,
+        layout: View,
+        optionTypeface: Typeface?,
+    ) {
+        option.typeface = optionTypeface
+        label.typeface = adapter.latoRegularTypeface
+        label.setTextColor(ContextCompat.getColor(adapter.activity, R.color.gray))
+        layout.isSelected = false
+    }
+
+    // Replaces any waiting pendingTextWatcher with a single post due after delayMillis.
+    private fun repostPendingTextWatcher(handler: Handler, delayMillis: Int) {
+        handler.removeCallbacks(adapter.pendingTextWatcher!!)
+        handler.postDelayed(adapter.pendingTextWatcher!!, delayMillis.toLong())
+    }
 }
